Exporting the twelve words does not check what it is given. An empty list still opens a printable page with an empty table, or a share sheet with nothing useful in it. A missing entry is printed as the literal text "null". A stray non-text entry crashes the export. Words with surrounding spaces are exported with those spaces. A printed or shared phrase that is incomplete or wrong is worse than none, because the user will trust it later. The export should trim each word, and it should do nothing at all when the list is empty or any entry is missing, blank or not a word.

The click handler has two paths. Kind 0 treats `words` as an Iterable and builds one HTML row per element, casting each element to String. It then loads the page into a WebView with a `PrintWebViewClient`. Every other kind casts `words` to List, hands it to `D7.l_2.J` and puts the result into an ACTION_SEND chooser. Neither path looks at what is in the list. The field's own comment only states the expectation that it is a List of Strings. Nothing enforces it.

That leaves several inputs that produce a bad export instead of no export. An empty list gives a page headed "your twelve words" over an empty table, and the share path still starts the chooser. A null element survives the `(String) word` cast and is concatenated as the four characters "null", so the printed sheet shows a word that is not part of the phrase. A non-String element throws a ClassCastException inside a click handler. Surrounding whitespace is carried into the row text and into whatever `D7.l_2.J` builds for the share text. A user who later types or reads back a word with a trailing space, or who trusts a sheet with "null" on it, may not be able to recover the account. For this kind of data, an incomplete export is more harmful than a refused one.

I want a single place that decides what is exportable, and both branches should go through it. It will be a private static helper that takes the raw `words` value. It returns a fresh list of trimmed Strings, or null when the value is not a List, the list is empty, or any entry is null, not a String, or blank after trimming. Each branch calls it first and returns `Unit.INSTANCE` straight away on null. No WebView is created and no chooser is started. The return value is the same as on success, so the invoke contract does not change.

I considered skipping bad entries and exporting the rest. I reject that because it renumbers the remaining words, so a blank in the middle would push every later word up one position. The sheet would then look complete while being wrong. I also considered a hard count check for exactly twelve. The heading and chooser title say twelve, but nothing in this handler enforces that count, and the phrase length is probably decided elsewhere. Refusing a list of another size could break a legitimate caller, so I leave the count alone. Showing a message to the user on refusal belongs to the screen that owns the button, not to this exporter.

In kind 0 the loop now iterates the cleaned list, so the per-element `(String)` cast goes away and `word` is already a String. I keep `O6.p_2.q0(..., 10)` for the rows capacity, called the same way on the cleaned list. The overflow guard on `index`, the numbering from 1, the HTML template, the WebView setup and the load call all stay as they are. In the share branch, `D7.l_2.J` receives the cleaned list instead of the raw value. That is still a List, so the call is the same shape. I update the comment above it to say the cleaned list is used.

The comment on `words` becomes false once elements are no longer cast one by one, so I rewrite it. The new text says the field is expected to be a List of Strings and that both exports do nothing when it is not, when it is empty, or when an entry is missing or blank. The field itself, its type and the constructor stay unchanged, so `new WordListExporter(context, words, 1)` compiles and behaves as before for any well-formed list.

Take ["alpha", " beta "] with kind 0. Today the rows read "1 alpha" and "2 beta" with the spaces intact inside the cell. With the new lines they read "1 alpha" and "2 beta", trimmed. Now take ["alpha", null]. Today kind 0 prints row 2 as "null", and the share path passes the null straight to `D7.l_2.J`. With the new lines both kinds return without creating a WebView or starting an activity. An empty list behaves the same way: today it yields an empty table or an empty share, and afterwards neither happens.

Edge cases I check: a list containing only whitespace strings is rejected, because every entry is blank after trimming. A non-List value such as a bare String is rejected instead of failing on the cast. Internal spaces within a word are kept, since only the ends are trimmed. The helper copies into a new list, so the caller's list is never modified.

Tests should pin down several cases with a mocked or Robolectric context. An empty list starts no activity for kind 1 and loads nothing for kind 0. A list with one null or blank entry is refused on both paths. A list with a non-String element no longer throws. Padded words come out trimmed in the share text and in the HTML rows. A normal twelve-word list produces exactly the same output as today.

@@ -22,8 +22,9 @@
     public final int kind;
     public final Context context;
     /**
-     * Must be a List of Strings, because kind 0 casts each element to String and the default
-     * branch casts the whole value to List.
+     * Expected to be a List of Strings. Both kinds export nothing when it is not a List, when it
+     * is empty, or when any entry is null, not a String, or blank after trimming; otherwise each
+     * word is exported trimmed of surrounding whitespace.
      */
     public final Object words;
 
@@ -39,10 +40,14 @@
             case 0: {
                 Context ctx = this.context;
                 Intrinsics.f("context", ctx);
-                Iterable iterable = (Iterable) this.words;
-                ArrayList rows = new ArrayList(O6.p_2.q0(iterable, 10));
+                List<String> cleaned = cleanWords(this.words);
+                // An incomplete or empty phrase is never printed.
+                if (cleaned == null) {
+                    return Unit.INSTANCE;
+                }
+                ArrayList rows = new ArrayList(O6.p_2.q0(cleaned, 10));
                 int index = 0;
-                for (Object word : iterable) {
+                for (String word : cleaned) {
                     // Numbering starts at 1, so ["alpha", "beta"] gives rows numbered 1 and 2.
                     int position = index + 1;
                     // index turns negative only if the count overflows int; in that case
@@ -51,7 +56,7 @@
                         O6.o_2.p0();
                         throw null;
                     }
-                    rows.add("<tr><td class='n'>" + position + "</td><td class='w'>" + (String) word + "</td></tr>");
+                    rows.add("<tr><td class='n'>" + position + "</td><td class='w'>" + word + "</td></tr>");
                     index = position;
                 }
                 String html = j7.g_2.g0("\n            <html><head><meta name='viewport' content='width=device-width'/>\n            <style>\n              body { font-family: sans-serif; padding: 32px; color: #111; }\n              h1 { font-size: 20px; margin: 0 0 4px; }\n              p { color: #555; font-size: 12px; margin: 0 0 20px; }\n              table { border-collapse: collapse; width: 100%; max-width: 360px; }\n              td { padding: 8px 10px; border-bottom: 1px solid #ddd; font-size: 16px; }\n              td.n { color: #999; width: 28px; }\n              td.w { font-weight: 600; letter-spacing: .3px; }\n            </style></head>\n            <body>\n              <h1>Nimbla: your twelve words</h1>\n              <p>Anyone who has these words can be you. Keep this page somewhere private.</p>\n              <table>" + O6.n_2.I0(rows, "", null, null, null, 62) + "</table>\n            </body></html>\n        ");
@@ -65,12 +70,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Object wordList = this.words;
+                List<String> cleaned = cleanWords(this.words);
+                // An incomplete or empty phrase is never shared.
+                if (cleaned == null) {
+                    return Unit.INSTANCE;
+                }
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                // The text extra holds the result of D7.l_2.J applied to the list, and the chooser
-                // gets a fixed title.
-                intent.putExtra("android.intent.extra.TEXT", D7.l_2.J((List) wordList));
+                // The text extra holds the result of D7.l_2.J applied to the cleaned list, and the
+                // chooser gets a fixed title.
+                intent.putExtra("android.intent.extra.TEXT", D7.l_2.J(cleaned));
                 Intent createChooser = Intent.createChooser(intent, "Export your twelve words");
                 Intrinsics.e("createChooser(...)", createChooser);
                 this.context.startActivity(createChooser);
@@ -78,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Returns the words trimmed of surrounding whitespace, or null when there is nothing safe to
+     * export: the value is not a List, the list is empty, or an entry is null, not a String, or
+     * blank after trimming. The given list is never modified.
+     */
+    private static List<String> cleanWords(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List list = (List) value;
+        if (list.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>(list.size());
+        for (Object entry : list) {
+            if (!(entry instanceof String)) {
+                return null;
+            }
+            String word = ((String) entry).trim();
+            if (word.isEmpty()) {
+                return null;
+            }
+            cleaned.add(word);
+        }
+        return cleaned;
+    }
 }
